When the withdrawal form is recreated, for example after a rotation or after the system reclaims it while the bind screen is open, any account and payee name just bound through the bind screen are lost. initData reads the launching bundle again, so the form goes back to the old account, or to none. The user then either sees a "please bind" message or, worse, submits the withdrawal to the previous account without noticing. A freshly bound account and name should survive recreation, while a form that was never rebound should behave exactly as today.

Today the form gets its payout data from two sources. initData reads "PayNum", "PayName", "balance" and the two hint texts from the "bundle" extra of the launching intent. onActivityResult, for request code 4 with RESULT_OK, overwrites payAccount and payeeName with the "num" and "name" extras returned by the bind screen. It changes the "支付宝账号 %s" label only when the new account is non-empty. The second source lives only in the two fields. Nothing writes it anywhere that outlasts the activity instance.

That matters because initData runs on every onCreate, including a recreation, and it ignores its savedInstanceState argument. After a rotation the intent is still the launching one, so payAccount and payeeName are reset to the bundle values. The bound values are simply gone. The label text is probably lost as well, since a plain TextView does not keep text set in code unless told to. So the screen and the fields agree again, but on the wrong account.

Take an example. Suppose the launching bundle carries PayType 1, PayNum "acct-1", PayName "A" and balance "15.00". The user binds "acct-2" / "B", and the label now reads "支付宝账号 acct-2". Then the device rotates. Under the present lines, initData sets payAccount back to "acct-1" and the label to "支付宝账号 acct-1". Tapping next step sends depositMoney "15.00", payeeName "A", payeeNumber "acct-1". If the bundle had no PayNum at all, the user would instead get "请绑定支付宝账号" right after binding. Under the new lines, initData first applies the bundle as before. It then sees the saved rebound marker and applies "acct-2" / "B" over the bundle values. The request carries payeeNumber "acct-2" and payeeName "B", and the label reads "支付宝账号 acct-2".

The natural place to keep the values is the activity's saved instance state. The framework already hands it back to initData, so I only need to override onSaveInstanceState and read the bundle at the end of initData. Another option is to push the bound account back into the intent's "bundle" extra with setIntent. That would mix user input into launch data and would lose the distinction between the two sources. It would also still depend on the intent surviving process death in the same way, so it gains nothing. Storing in preferences would outlive the form, which is wrong for a one-off withdrawal.

The harder question is when the saved values should win. Saving payAccount and payeeName unconditionally and restoring them always looks simpler, but it would change the label behaviour. initData shows the label only when payType is 1. onActivityResult shows it for any non-empty account. If restore always set the label, a form launched with payType other than 1 and never rebound would suddenly show the label after a rotation. So I track whether a bind result actually arrived, in a public boolean accountRebound next to the other public fields. Only then are the account and name written and read back. A form that was never rebound writes nothing extra. On recreation it reads the same launching bundle, so it behaves exactly as today.

To make the restore mirror the result handling exactly, I move the body of onActivityResult into a private applyBoundAccount(num, name). It sets accountRebound and overwrites both fields even when they are null, which keeps the existing "overwritten even when the extras are missing" semantics. It then sets the label only for a non-empty account. onActivityResult calls it with the two extras, and initData calls it with the two saved strings. Since both paths share one method, the label format string and the emptiness check cannot drift apart.

Setting accountRebound inside the helper also means a restored form stays marked as rebound. If it is rotated a second time, the values are saved again. Without that, the second rotation would fall back to the bundle.

The saved-state keys are private constants, STATE_REBOUND, STATE_PAY_NUM and STATE_PAY_NAME. They live only inside this activity's own saved bundle. No server protocol or stored format depends on them, and no other class needs them, so they stay private. The intent extra names "bundle", "PayNum", "num" and the others are untouched.

Ordering on recreation deserves a check. If the form is destroyed while the bind screen is open, the framework recreates it through onCreate with the state saved before the bind, and then delivers onActivityResult. The restore in initData applies the older state first, or nothing if no earlier bind happened. The fresh result then overwrites it. So the newest value wins in both the rotation case and the reclaimed-while-binding case. BaseActivity probably calls initData from onCreate after the views are bound, since initData already sets text on mTvAlipayName. That means calling applyBoundAccount from initData can touch the label safely.

balance is deliberately not saved. It comes only from the launching bundle and never changes inside this form, so re-reading the intent gives the same text. The hint texts are not saved for the same reason. submitting is not saved either. A recreated instance starts with it false, as it does today. Restoring true would block the button forever if the old request's hideLoading went to the destroyed instance.

Some comments become inaccurate and need mending. The class header says the bind result replaces the account and name. I extend it to say that replacement survives recreation. The field comment on payAccount/payeeName gains the saved-state source. The initData comment claims "all fields stay null" when the intent lacks the bundle. That is no longer strictly true, because a restored account and name can now be set even then. So I narrow it to say balance stays null, which is what makes submitWithdraw stop at its first check, and I add a sentence about the restore. The onActivityResult comment gets a note that the result is marked as rebound.

Nothing a current caller relies on changes. The binding still assigns the four public TextView fields and calls onViewClicked. The test that launches with a bundle and reads mTvMoney as "15.00" and payeeName still sees those values, because with no saved state, or a state without the marker, initData does exactly what it did. onActivityResult still leaves both fields and the label as before for any given extras.

A test should pin down four things. First, after a bind result, the saved state carries the marker, account and name, and a fresh instance built from the same intent plus that state ends up with the bound values and label. Second, without a bind result, the saved state lacks the marker and a recreated form keeps the bundle's account and name. Third, when the bundle has a payType other than 1 and no bind occurred, the label stays unset after recreation. Fourth, a bind result with missing extras restores both fields as null, so submitWithdraw then shows "请绑定支付宝账号" just as it would before recreation.

The label check in the helper uses TextUtils.isEmpty, so a restored empty string leaves the label alone, matching the original branch. The @Nullable annotations on the helper parameters come from the androidx import already in the file, and Bundle is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form that requests the whole balance at once. initData fills the payout account,
  * payee name, balance and hint texts from the launching bundle. The bind button opens
- * MoleBindAlipayActivity with request code 4, and its result replaces the account and name. The
+ * MoleBindAlipayActivity with request code 4, and its result replaces the account and name. A
+ * replaced account and name survive recreation of the form through the saved instance state. The
  * next-step button checks these fields and calls presenter.applyCash. hideLoading re-enables
  * submission. showApplyCash opens MoleCashResultActivity with the outcome and closes this form.
  */
@@ -67,10 +68,21 @@
     public TextView mTvCashHint;
     public TextView mTvWithDrawHint;
     /**
-     * Filled from the launching bundle or from the bind activity's result; both must be non-empty
-     * before submitWithdraw sends anything.
+     * Filled from the launching bundle or from the bind activity's result, which is restored from
+     * the saved state when the form is recreated; both must be non-empty before submitWithdraw
+     * sends anything.
      */
     public String payAccount, payeeName;
+    /**
+     * Set once a bind result has replaced payAccount and payeeName. Only then are the two values
+     * written to and read back from the saved state, so a form that was never rebound keeps
+     * showing exactly what the launching bundle gives.
+     */
+    public boolean accountRebound;
+
+    private static final String STATE_REBOUND = "state_rebound";
+    private static final String STATE_PAY_NUM = "state_pay_num";
+    private static final String STATE_PAY_NAME = "state_pay_name";
     /**
      * Kept as the text received from the bundle and sent unchanged as depositMoney.
      */
@@ -100,6 +112,20 @@
     public void onStop() {
         super.onStop();
         RxTimeUtils.cancelCountdown();
+    }
+
+    /**
+     * Keeps a bound account and name across recreation of the form. Nothing extra is written when
+     * no bind result arrived, because the launching bundle gives the same values again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountRebound) {
+            outState.putBoolean(STATE_REBOUND, true);
+            outState.putString(STATE_PAY_NUM, payAccount);
+            outState.putString(STATE_PAY_NAME, payeeName);
+        }
     }
 
     /**
@@ -153,9 +179,10 @@
     }
 
     /**
-     * If the intent has no "bundle" extra, all fields stay null, and submitWithdraw stops at the
+     * If the intent has no "bundle" extra, balance stays null, and submitWithdraw stops at the
      * balance check. The account is stored for any payType, but the label is shown only when
-     * payType is 1.
+     * payType is 1. When the form is recreated after a bind result, the bound account and name
+     * from the saved state are applied over the bundle values, as onActivityResult did.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -184,24 +211,38 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REBOUND)) {
+            applyBoundAccount(savedInstanceState.getString(STATE_PAY_NUM),
+                    savedInstanceState.getString(STATE_PAY_NAME));
+        }
     }
 
     /**
      * Only request code 4 with RESULT_OK is handled. Both the account and the name are overwritten
-     * even when the extras are missing, but the label changes only for a non-empty account.
+     * even when the extras are missing, but the label changes only for a non-empty account. The
+     * result is marked as rebound so that it is kept in the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (4 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                payAccount = data.getStringExtra("num");
-                payeeName = data.getStringExtra("name");
-
-                if (!TextUtils.isEmpty(payAccount)) {
-                    mTvAlipayName.setText(String.format("支付宝账号 %s", payAccount));
-                }
+                applyBoundAccount(data.getStringExtra("num"), data.getStringExtra("name"));
             }
+        }
+    }
+
+    /**
+     * Takes over an account and name from the bind activity, either fresh from its result or
+     * restored from the saved state, and shows the label for a non-empty account.
+     */
+    private void applyBoundAccount(@Nullable String num, @Nullable String name) {
+        accountRebound = true;
+        payAccount = num;
+        payeeName = name;
+
+        if (!TextUtils.isEmpty(payAccount)) {
+            mTvAlipayName.setText(String.format("支付宝账号 %s", payAccount));
         }
     }
 
